Answering a question leaves the answer behind. If the same labels are passed to a later question, the left choice can still be lit, so both choices appear highlighted and isConfirmed reports "yes" before the user has moved. A later plain message also keeps reporting the earlier answer. Each new screen should start from a clean answer.

showQuestion highlights rightItem so that isConfirmed starts out false. It never touches leftItem's highlight, though. Callers commonly keep two WrappedLabel instances for yes and no and pass them to every question. Suppose one question is answered with the left item lit, and the same labels are then passed again. leftItem is still highlighted, rightItem becomes highlighted too, and isConfirmed returns true straight away. An immediate FIRE calls onCancel. The caller then reads isConfirmed to learn the choice, so it sees a confirmation the user never made on this screen. The first LEFT or RIGHT press also only clears the stale highlight and does not visibly move the selection.

showMessage has a related gap. Its comment says every layout field is reset so nothing carries over from an earlier two-pane screen. It clears twoPane, listMode, image and centerItem, but leaves leftItem and rightItem in place. isConfirmed only checks whether leftItem is null and whether it is highlighted, so after a confirmed question any later message screen still answers true.

The fix belongs where each screen is set up, not in isConfirmed. I could compare against some "current screen" marker, but the stale state comes from these two setup paths. Clearing it there keeps isConfirmed's simple rule intact. In showQuestion I explicitly un-highlight leftItem before highlighting rightItem. In showMessage I null out leftItem and rightItem alongside the other layout resets, so isConfirmed falls back to its existing null check and returns false. twoPane is already false there, so setPosition, paint, advanceFrame and setNeedsRedraw never touch the two items on a message screen. Nulling them therefore cannot cause a dereference.

Take a question answered with the left item, followed by a second showQuestion with the same labels. Today isConfirmed returns true before any key is pressed. With the change it returns false until the user presses LEFT or RIGHT. After a confirmed question followed by showMessage, isConfirmed returns true today and false afterwards. Tests should check both sequences, and also that a fresh question with new labels still starts with only the right item lit.

@@ -54,6 +54,10 @@
 			this.centerItem = null;
 			this.twoPane = false;
 			this.listMode = false;
+			// The two-pane items are dropped as well, otherwise isConfirmed would keep reporting
+			// the answer given on an earlier question while this message is up.
+			this.leftItem = null;
+			this.rightItem = null;
 			// Only the two-pane layout reserves extra height below the title, so the height is read
 			// again once it is cleared.
 			this.panel.setExtraHeight(0);
@@ -88,6 +92,10 @@
 		this.height = this.panel.height;
 
 		// The right item starts highlighted, so isConfirmed stays false until the user moves.
+		// The left item is cleared explicitly because callers may pass the same labels again,
+		// and a highlight left over from an earlier answer would light both items and make
+		// isConfirmed return true before any key is pressed.
+		leftItem.setHighlighted(false);
 		rightItem.setHighlighted(true);
 
 		this.modal = true;
